The add button in the sync schedule dialog stores whatever the picker reports, every time it is pressed. Pressing it twice, or adding a time that is already listed, stores a second identical entry. The list then shows the same time twice, and the same sync probably runs twice at that minute. Also, if the user is still typing a value into one of the picker's fields, the add button can store the old value instead of the one on screen. Adding should record the time the user actually picked, and only once.

Today the add button's listener opens a Realm transaction. Inside it, it reads `timePicker.getCurrentHour()` and `getCurrentMinute()` and copies a new `SyncSchedule(hour, minute)` into Realm. Nothing checks what is already stored. Every press becomes a new row, whatever its value. The list in `onCreateView` sorts by hour and then minute, so duplicates sit next to each other, and the user sees the same time listed more than once.

Take stored entries 06:30 and 08:00, with the picker at 08:00. One press of add gives three rows: 06:30, 08:00, 08:00. A second press gives four. Nothing in the schedule is gained. Whatever reads these entries to plan syncs probably treats each row as its own sync, so the same minute gets scheduled more than once. With the fix, the same press finds an entry with hour 8 and minute 0 and stores nothing. The list stays at 06:30 and 08:00.

The second weakness is in how the picker is read. In spinner mode a TimePicker's fields are editable text, and a typed value is only committed to the picker once its field loses focus. If the user types 9 into an hour field that showed 8 and taps add straight away, the picker can still report 8. The entry then stores 08:xx while the screen shows 09:xx. Clearing the picker's focus before reading forces any pending text to commit, so the value read matches what is shown. This serves the same goal: the button records exactly the time the user chose.

I now read the picker in `onClick`, before the transaction, into final locals. The old comment said the picker is read inside the transaction so that the entry holds the time shown at the click. `executeTransaction` runs synchronously on the calling thread, so reading just before it gives the same value. It also lets the duplicate check run first and return early without opening a write transaction for nothing. That comment no longer holds, so I replace it with one that explains the focus clearing.

For the check itself I add a small private helper that queries `SyncSchedule` with `equalTo("hour", hour)` and `equalTo("minute", minute)` and compares `count()` with zero. The field names "hour" and "minute" are the same ones the sort already uses, so the query rests on names the file already relies on. Counting is cheaper than materialising results and says exactly what is needed. The helper uses the `realm` field, which is valid between `onCreate` and `onDestroy`. Clicks can only arrive while the view exists, so it is open whenever the listener runs.

I considered checking inside the transaction instead of before it. All writes here come from the UI thread, in this listener and the long-press listener, so no other write can slip in between the check and the transaction. Checking first keeps the flow simple. It also lets me log with `Log.d(this, ...)` the same way the long-press listener does, with `this` being the listener rather than a nested transaction object.

A duplicate press is silent apart from a debug log line. A toast would need a new string resource, and the list already shows the time that the press would have added, so the user can see why nothing changed. The log uses the existing `Log.d(this, format, args)` form with the hour and minute padded to two digits.

Entries that are already duplicated in stored data stay as they are. Collapsing them would need the stored hour and minute of each row. The only access to `SyncSchedule` this file has is its constructor and query field names, so a cleanup does not belong in this change. Such rows can still be removed with a long press. The long-press lookup repeats the adapter's sort, so its position mapping is unaffected. With distinct times it now also always maps to one specific time rather than to one of several equal rows.

Edge cases: a picker at 00:00 is checked like any other value. Midnight twice is refused the second time, while 00:00 and 00:01 are both kept, because the match needs both fields equal. Clearing focus on a picker that has no focus does nothing, so pressing add without typing behaves as before. The header comment claims the add button stores the picker's value as a new entry, and that is no longer always true, so I reword it to mention that times already listed are not stored again.

A test should pin down a few cases. Pressing add twice at the same picker time leaves exactly one matching row. Pressing add at 08:00 and then 08:01 leaves two rows. An empty schedule still accepts the first entry. On a device or instrumented test, it should also show that typing a new hour and pressing add at once stores the typed hour. The long-press deletion should still remove the row at the pressed position after these additions.

@@ -2,8 +2,8 @@
  * Dialog for editing the list of SyncSchedule hour and minute entries stored in Realm. A Realm
  * instance opened in onCreate and closed in onDestroy serves every read and write. onCreateView
  * lists all entries sorted by hour and then minute. The add button stores the time picker's
- * current value as a new entry, and a long press deletes the entry at the pressed position in the
- * same order.
+ * current value as a new entry unless an entry with that hour and minute is already stored, and
+ * a long press deletes the entry at the pressed position in the same order.
  */
 package fi.dalrenor.casiovektoriclient.ui.dialogs;
 
@@ -42,17 +42,27 @@
     private final View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // The picker is read inside the transaction, so the entry holds the time
-                        // shown when the button was clicked.
-                        int hour = timePicker.getCurrentHour();
-                        int minute = timePicker.getCurrentMinute();
-                        SyncSchedule syncTime = new SyncSchedule(hour, minute);
-                        realm.copyToRealm(syncTime);
-                    }
-                });
+            // Taking the focus away from the picker commits a value that is still being typed
+            // into one of its fields; without it the picker reports the value it had before, and
+            // the entry would not hold the time shown when the button was clicked.
+            timePicker.clearFocus();
+            final int hour = timePicker.getCurrentHour();
+            final int minute = timePicker.getCurrentMinute();
+
+            // A time that is already scheduled is not stored again, so the list holds each time
+            // once and no sync is scheduled twice for the same minute.
+            if (isScheduled(hour, minute)) {
+                Log.d(this, "onClick - %1$02d:%2$02d is already scheduled", hour, minute);
+                return;
+            }
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    SyncSchedule syncTime = new SyncSchedule(hour, minute);
+                    realm.copyToRealm(syncTime);
+                }
+            });
         }
     };
 
@@ -83,6 +93,16 @@
             return true;
         }
     };
+
+    /**
+     * Tells whether an entry with the given hour and minute is already stored.
+     */
+    private boolean isScheduled(int hour, int minute) {
+        return realm.where(SyncSchedule.class)
+                .equalTo("hour", hour)
+                .equalTo("minute", minute)
+                .count() > 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
